A conversion application stores its entry, application, agreement and effective dates, but gives no help in comparing them. Callers that need the probation length, the notice before the conversion takes effect, or whether the dates contradict each other must do arithmetic on raw Date values. That can disagree by a day with the GMT+8 dates that the JSON shows. The entity should answer these questions itself, on the same calendar days the user sees, and cope with dates not yet filled in. The JSON output, form binding and table mapping must stay as they are.

The entity holds four dates that belong together: entry_date, effective_date, apply_date and agree_conversion_date. Each is a java.util.Date, so what is stored is an instant, while what the user reads is a day, because each one carries a JsonFormat with the pattern yyyy-MM-dd and the time zone GMT+8. Nothing at these fields relates one date to another.

The gap matters because the obvious arithmetic is slightly wrong. Subtracting two getTime() values and dividing by the milliseconds in a day counts elapsed 24-hour blocks, not calendar days. The two agree only when the times of day line up, and here they need not: entry_date binds from a form with yyyy-MM-dd HH:mm:ss, while the other three bind with yyyy-MM-dd. An entry date can therefore carry an afternoon time while the effective date sits at midnight.

Take an entryDate of 2024-01-10 17:00 UTC and an effectiveDate of 2024-04-10 16:00 UTC. Under GMT+8 the JSON shows 2024-01-11 and 2024-04-11, which are 91 days apart. The instants are one hour short of 91 days, so a caller dividing today gets 90. With the comparison done on calendar days, probationDays() gives 91 and probationMonths() gives 3, which is what someone reading the two printed dates would count.

The same trap catches ordering checks. If that applicant has an applyDate of 2024-01-10 16:00 UTC, the JSON prints 2024-01-11 for both entry and application, yet applyDate.before(entryDate) is true. A check written on the raw values complains about two dates that look identical. Working on days, dateConflicts() returns an empty list. If the applyDate is 2024-01-09 16:00 UTC instead, it prints as 2024-01-10, and the list holds the single text 申请日期早于入职日期.

So the calculation has to use the zone that the serialization uses. That zone is currently written out as the literal "GMT+8" in four annotations, and a fifth copy in the arithmetic could drift from them unnoticed. I put it in one private constant, DATE_ZONE, and let the four JsonFormat annotations and the day conversion all read it. A static final String is a compile-time constant, so it is legal in an annotation, and its value is unchanged, which keeps the JSON the same. ZoneId.of accepts the short form GMT+8 as well.

I leave the patterns alone. The arithmetic does not depend on them, and the time part in the entry date's DateTimeFormat is a contract with whatever form submits it. Changing that would solve a different problem and could break requests that bind correctly today.

The alternative I consider first is exposing the results as properties, say a probationDays getter or a field with exist = false. I decide against both. A getter would appear in the JSON and in anything else that reads the object through its bean properties, and code that builds queries from an entity's getters probably exists in a project of this shape, though that would have to be checked. Plain method names without get or is stay out of all that. Whoever wants the number in a response can place it there deliberately.

The other alternative is to change the fields to LocalDate. That would be cleaner on paper, but it changes the accessor types for every caller and the way values bind and map. It is far too large a step for what is needed here.

For the conversion from Date to a day I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). A java.sql.Date is a valid java.util.Date, but its toInstant() throws UnsupportedOperationException. The fields accept any Date, so I do not want the result to depend on which subclass somebody sets.

Missing dates are normal, since an application that is still being filled in probably has no agreement date yet. The three length methods therefore return a Long and give null when either end is absent; returning 0 would be indistinguishable from entry and effect on the same day. A reversed pair gives a negative day count instead of an exception, which lets a caller show or reject it. dateConflicts() skips any pair with a missing side, so an incomplete application is not reported as contradictory.

Months need a careful description, because they are completed months as ChronoUnit.MONTHS counts them. From 11 January to 10 April is 2, and to 11 April is 3. From 31 January to 30 April is also 2, as day 30 has not reached day 31. Anything shorter than a month in either direction is 0, so the sign of a reversed pair is reliable only in the day count. The comment on the method says so, because a caller comparing with an agreed probation term would otherwise be surprised at month ends.

Which pairs count as a conflict is a judgement. Application, effect and agreement before entry make no sense, and neither does agreement before application, so those four are checked in that fixed order. I leave out agreement against effect, and application against effect, since a conversion may plausibly be backdated or applied for late. For the latter, noticeDays() simply goes negative. The texts reuse the Chinese labels already on the fields, so a message names a date the way the API model does.

effectiveBy(moment) answers whether the effective day has been reached on the day the given moment falls on, and it includes the effective day itself. It looks only at the date. The audit status is stored separately, and I do not want to guess which of its values means approved, so the comment states that the caller still has to check it. None of the new methods throws or blocks a save; they only report, and existing callers get what they get now. serialVersionUID stays at 1, and no instance field is introduced.

A test should pin the 91-day example with its mismatched times of day, run under a default time zone other than GMT+8 to prove the machine's zone plays no part. It should also cover null on each side, a reversed pair, the 10 and 11 April month boundary, a java.sql.Date value, the same-day application that must not be a conflict, and effectiveBy on the day before and on the day itself. One serialization check that the four dates still print as before, with no extra keys, covers the shared constant. The opening comment also gains a sentence on these methods, since it is where the GMT+8 behaviour is explained.

@@ -7,7 +7,9 @@
  * yyyy-MM-dd in GMT+8, so an instant at 17:00 UTC comes out as the next calendar day, because
  * adding eight hours passes midnight. Spring form binding parses entryDate as yyyy-MM-dd HH:mm:ss
  * but the other three dates as yyyy-MM-dd, so a request parameter for entryDate must carry a time
- * part.
+ * part. probationDays, probationMonths, noticeDays, effectiveBy and dateConflicts compare the dates
+ * as the GMT+8 calendar days that the JSON shows, not as instants. They are deliberately not named
+ * like getters, so they add no property to the JSON and no column to the mapping.
  */
 package com.selbelor.modules.conversionApply.entity;
 
@@ -22,7 +24,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -51,6 +59,13 @@
 	 * persistence layer can map may be stored in it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which the dates are written to JSON and in which the date methods at the end of the
+	 * class count days. Both must use the same one, or a computed length would not match the dates
+	 * the user sees.
+	 */
+	private static final String DATE_ZONE = "GMT+8";
 
 	/**模板编号*/
     @TableField(value="template_number")
@@ -107,13 +122,13 @@
 	@ApiModelProperty(value = "审批流程编号",position = 14)
     private String flowId;
     /**入职日期*/
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE,pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value="entry_date")
 	@ApiModelProperty(value = "入职日期",position = 15)
     private Date entryDate;
     /**转正生效日期*/
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE,pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value="effective_date")
 	@ApiModelProperty(value = "转正生效日期",position = 16)
@@ -131,13 +146,13 @@
 	@ApiModelProperty(value = "转正说明",position = 19)
     private String applyExplain;
     /**申请日期*/
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE,pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value="apply_date")
 	@ApiModelProperty(value = "申请日期",position = 20)
     private Date applyDate;
     /**同意转正日期*/
-    @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE,pattern="yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @TableField(value="agree_conversion_date")
 	@ApiModelProperty(value = "同意转正日期",position = 21)
@@ -194,4 +209,79 @@
     @TableField(value="extend_field")
 	@ApiModelProperty(value = "扩展字段",position = 34)
     private String extendField;
+
+	/**
+	 * Calendar days from entryDate to effectiveDate. Entry and effect on the same day give 0, an
+	 * effective date before the entry date gives a negative number, and null means that one of the
+	 * two dates is not filled in.
+	 */
+	public Long probationDays() {
+		return between(ChronoUnit.DAYS, entryDate, effectiveDate);
+	}
+
+	/**
+	 * Completed calendar months from entryDate to effectiveDate, or null when one of them is not
+	 * filled in. 11 January to 10 April is 2 and to 11 April is 3; 31 January to 30 April is 2 as
+	 * well. Less than a month in either direction is 0, so use probationDays to detect a reversed
+	 * pair.
+	 */
+	public Long probationMonths() {
+		return between(ChronoUnit.MONTHS, entryDate, effectiveDate);
+	}
+
+	/**
+	 * Calendar days from applyDate to effectiveDate: negative when the application was made after
+	 * the conversion took effect, null when one of the two dates is not filled in.
+	 */
+	public Long noticeDays() {
+		return between(ChronoUnit.DAYS, applyDate, effectiveDate);
+	}
+
+	/**
+	 * Tells whether effectiveDate has been reached on the day that the given moment falls on; the
+	 * effective day itself counts. False when either date is missing. Only the date is examined, so
+	 * the caller still has to check auditStatus.
+	 */
+	public boolean effectiveBy(Date moment) {
+		Long days = between(ChronoUnit.DAYS, effectiveDate, moment);
+		return days != null && days >= 0;
+	}
+
+	/**
+	 * Describes each pair of dates that is in an impossible order, and returns an empty list when
+	 * there is none. Two dates on the same day are in order, and a pair with a missing date is
+	 * skipped. An effective date before the application or the agreement is not reported, because a
+	 * conversion may be backdated.
+	 */
+	public List<String> dateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addConflict(conflicts, "入职日期", entryDate, "申请日期", applyDate);
+		addConflict(conflicts, "入职日期", entryDate, "转正生效日期", effectiveDate);
+		addConflict(conflicts, "入职日期", entryDate, "同意转正日期", agreeConversionDate);
+		addConflict(conflicts, "申请日期", applyDate, "同意转正日期", agreeConversionDate);
+		return conflicts;
+	}
+
+	private static void addConflict(List<String> conflicts, String earlierName, Date earlier,
+			String laterName, Date later) {
+		Long days = between(ChronoUnit.DAYS, earlier, later);
+		if (days != null && days < 0) {
+			conflicts.add(laterName + "早于" + earlierName);
+		}
+	}
+
+	private static Long between(ChronoUnit unit, Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return unit.between(toDay(from), toDay(to));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, which may be stored in these fields, throws
+	 * UnsupportedOperationException from toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DATE_ZONE)).toLocalDate();
+	}
 }
